Game notifications are built only from the title and text keys of the message's data payload. A message to the all-tables topic that carries a notification payload instead, or omits one of those keys, still posts a notification, but with an empty title, empty text, or both, so the user sees just the app icon. Notifications should take their title and text from whichever payload the message carries, preferring the data keys. They should fall back to the app's name when only a title is missing, and post nothing when the message has neither a title nor text.

Today onMessageReceived forwards any message whose sender contains the topic name to displayGameNotification. After the preference check, that method builds the notification directly from msg.getData().get(EXTRA_NOTIF_TITLE) and msg.getData().get(EXTRA_NOTIF_TEXT). A missing key gives null, and both nulls are handed straight to setContentTitle and setContentText. Nothing checks them, so notify(NOTIF_ID_GAME, notif) runs no matter what the message contained.

That leaves two real gaps. First, the console and server APIs can send a message with a notification block. When the app is in the foreground that block reaches onMessageReceived, and this code ignores it completely. Second, a data message with an empty or absent title or text produces a half-blank or fully blank notification. Because the id is fixed, that blank notification also replaces a good one the user had not read yet. That is worse than showing nothing.

I want the content resolved before anything is built. For each field, a non-empty data value wins, since that is what the server sends today and must keep working unchanged. A non-empty value from msg.getNotification() comes next: getTitle() for the title and getBody() for the text. getNotification() returns null for pure data messages, and probably for the RemoteMessage built by the settings test from just a sender and a data map, so that lookup must be guarded. If neither source gives a title and neither gives text, the method logs and returns without posting. If only the title is missing, it uses the application label from getApplicationInfo().loadLabel(getPackageManager()). That keeps the notification from going untitled without needing a string resource I am not sure exists.

I will write one small static helper, firstNonEmpty, that returns the first of two strings that is neither null nor empty, or null if neither is. I use TextUtils.isEmpty so that an empty string counts as missing, the same as an absent key. The other option is to inline ternaries at both setContent calls. That would repeat the null and empty logic twice and hide the "nothing to show" decision inside the builder chain, where an early return cannot go. Resolving into local title and text variables first keeps the builder as simple as it is now.

The check stays after the opt-out check. An opted-out user therefore gets the same early return and log line as today, and the new log line only appears for opted-in users who receive an empty message. The PendingIntent, auto-cancel, icon and fixed NOTIF_ID_GAME all stay as they are. The topic filter in onMessageReceived and the public TOPIC_ALL_TABLES constant are untouched, so the subscription call in MainActivity and the test's topic assertion still behave the same. The header comment says the notification is built from the data payload, which will no longer be the whole story, so I will rewrite that sentence.

Take a data message with notif_title "Table 4 open" and notif_text "Two seats left". The present lines show exactly those strings, and the new lines do too, because the data values win. Now take a foreground message with an empty data map and a notification block titled "New game" with body "Join now". Today setContentTitle(null) and setContentText(null) give a notification with only the icon. With the change it reads "New game" / "Join now".

For the edge cases: a message with an empty data map and no notification block currently posts a blank notification under NOTIF_ID_GAME. After the change it posts nothing and logs that the message has no title or text. A data message whose notif_title is "" but whose notif_text is "Starting soon" shows an empty title today. After the change it shows the app label above "Starting soon". A data title of "" alongside a notification title of "Game night" resolves to "Game night", because the empty data value counts as missing.

The edits are confined to this class: the header comment, two imports (TextUtils and java.util.Map, which holds the data map in a local), the resolution block after the opt-out return, the two builder setters, and the helper at the end of the class. No signature changes and nothing other files reference is renamed.

A test should pin down four cases. With the preference on, a message that has neither title nor text posts no notification. A data message with both keys keeps its exact strings. A data message with text but no title gets the application label as its title. A message whose data title is empty still shows its text. Robolectric's shadow NotificationManager should make each of these easy to assert by reading back the notification posted under the fixed id, or its absence. A notification-payload case depends on whether the test constructor can attach one, which I still have to check.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and posts a game notification for those sent to the
  * all-tables topic. onMessageReceived filters by sender and hands the message to
  * displayGameNotification, which checks the user's preference and builds the notification from the
- * message's data payload.
+ * message's data payload, falling back to its notification payload for a missing title or text.
+ * Messages that carry neither a title nor text post nothing.
  */
 package pub.devrel.fireboy;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -51,6 +55,23 @@
             return;
         }
 
+        // Data keys win; the notification payload fills in whatever they leave empty.
+        final Map<String, String> data = msg.getData();
+        final RemoteMessage.Notification payload = msg.getNotification();
+        String title = firstNonEmpty(data.get(EXTRA_NOTIF_TITLE),
+                payload != null ? payload.getTitle() : null);
+        final String text = firstNonEmpty(data.get(EXTRA_NOTIF_TEXT),
+                payload != null ? payload.getBody() : null);
+
+        if (title == null && text == null) {
+            Log.d(TAG, "displayGameNotification: message has no title or text.");
+            return;
+        }
+        if (title == null) {
+            // Fall back to the app name so the notification is never untitled.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         final Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent; tapping the
         // notification opens MainActivity.
@@ -59,8 +80,8 @@
 
         final Notification notif =
                 new NotificationCompat.Builder(this)
-                        .setContentTitle(msg.getData().get(EXTRA_NOTIF_TITLE))
-                        .setContentText(msg.getData().get(EXTRA_NOTIF_TEXT))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
@@ -71,4 +92,17 @@
         notifManager.notify(NOTIF_ID_GAME, notif);
     }
 
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
 }
